Delta scripts are split into statements in a way that does not respect the configured separator. Every character of a group's statement separator is treated as a separator on its own. A group that uses a two-character separator such as ";;" therefore gets PL/SQL-style blocks chopped at each single semicolon. On top of that, a separator character inside a quoted SQL string literal, such as 'a;b', splits the statement in two. Either way the database receives broken fragments and the migration fails. A statement should end only where the whole separator appears outside a string literal.

Today `getStatements` reads the delta file, drops trimmed lines that start with `#` and joins the remaining lines with newlines. It then hands the text to a `StringTokenizer` with the group's statement separator as the delimiter argument. `StringTokenizer` reads that argument as a set of single delimiter characters, not as one string. It also collapses runs of delimiters. The method's own comment admits this ("split on each separator character"), but the result is not what a configurable separator should give. Whoever sets the separator for a group means the whole string.

That causes two separate failures. The first comes with multi-character separators. A group using ";;" does so because its scripts contain statements with single semicolons inside them, such as stored procedure bodies. The tokenizer splits at each of those semicolons anyway. Take the input "begin x := 1; y := 2; end;;". Today it gives three statements: "begin x := 1", "y := 2" and "end". Each one fails when `processDeltas` runs it. After the fix it gives one statement, "begin x := 1; y := 2; end", which is what the script author wrote.

The second failure occurs even with the common ";" separator. The scanner knows nothing about SQL string literals. Take "insert into t values ('a;b');". Today it gives "insert into t values ('a" and "b')". After the fix it gives "insert into t values ('a;b')". Data migrations that insert text containing the separator are ordinary, so this can break real deltas.

The fix belongs in the splitting step alone. The comment stripping and the line joining stay as they are. I will replace the tokenizer with a short scanner over the joined text. It walks the text character by character and tracks whether it is inside a single-quoted literal. Outside a literal, it checks with `String.startsWith(separator, pos)` whether the whole separator begins at the current position. When it does, the text since the last cut becomes a candidate statement and scanning resumes after the separator.

Doubled quotes need no special case. SQL escapes a quote inside a literal as two quotes, and toggling the in-literal flag on each quote closes the literal and reopens it straight away. The flag therefore ends up correct after the pair.

I considered keeping the tokenizer and reassembling the broken pieces afterwards. I also considered `String.split` with a quoted regex. Neither one can tell whether a separator sits inside a literal. The hand-written scan stays small and adds no dependency.

Candidate pieces are trimmed and empty ones are dropped, exactly as before. For that I will add a small private helper that handles both the pieces between separators and the tail after the last one. Skipping empty pieces also reproduces the old tokenizer's collapsing of consecutive separators, and it absorbs the trailing newline left after the last separator.

For a single-character separator used outside literals, the result is the same statements in the same order as today. Groups whose scripts already worked are not affected. Callers only call `update`, so no signature changes. `StringTokenizer` will no longer be used, so its import goes. `ArrayList` stays, but it can no longer be pre-sized from `countTokens()`.

There are several edge cases. An empty separator makes `startsWith` match at every position. The old tokenizer with an empty delimiter set returned the whole text as one token, so I guard on `separator.length() > 0` and keep that behaviour. A null separator still fails with a NullPointerException, as the tokenizer probably did. An unterminated quote now makes the rest of the file one statement. The database then rejects it, which is a clearer failure than silently mis-split fragments. A separator that begins with a quote character can no longer match, because the quote check comes first. That is an odd configuration and not worth more code. Double-quoted identifiers and `--` comments are not tracked. That matches the scope of today's comment handling, which only knows about `#` lines. The method's comment has to be corrected so that it describes whole-string matching outside single-quoted literals.

A test should cover several cases. A ";;" separator should keep inner single semicolons together. A ";" separator should leave 'a;b' inside one statement. A doubled quote such as 'it''s;' should stay inside the literal. Consecutive separators and trailing whitespace should produce no empty statements. An empty separator should return the whole text as a single statement.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.tools.ant.Project;
 
@@ -129,7 +128,8 @@
 
 	/**
 	 * Trimmed lines starting with # are dropped, and the rest are joined with newlines. The text
-	 * is split on each separator character, and empty pieces are discarded.
+	 * is split wherever the whole separator string occurs outside a single-quoted literal, and
+	 * empty pieces are discarded. An empty separator leaves the text as one statement.
 	 */
 	private List getStatements(File file, String separator) throws IOException {
                 
@@ -147,15 +147,37 @@
     	} finally {
     	    try { reader.close(); } catch ( IOException ignore ) {}
     	}        
-    	//Parse into separate statements
-        final StringTokenizer tokenizer = new StringTokenizer(buffer.toString(), separator);
-        final ArrayList statements = new ArrayList(tokenizer.countTokens());
-        while ( tokenizer.hasMoreTokens() ) {
-            final String s = tokenizer.nextToken().trim();
-            if (s.length() > 0) {
-                statements.add(s);
+    	//Parse into separate statements, matching the whole separator outside string literals
+        final String text = buffer.toString();
+        final ArrayList statements = new ArrayList();
+        boolean inLiteral = false;
+        int start = 0;
+        int pos = 0;
+        while ( pos < text.length() ) {
+            final char c = text.charAt(pos);
+            if ( c == '\'' ) {
+                // A doubled quote closes and reopens the literal, so toggling handles escapes
+                inLiteral = !inLiteral;
+                pos++;
+            } else if ( !inLiteral && separator.length() > 0 && text.startsWith(separator, pos) ) {
+                addStatement(statements, text.substring(start, pos));
+                pos += separator.length();
+                start = pos;
+            } else {
+                pos++;
             }
         }
+        addStatement(statements, text.substring(start));
         return statements;
     }
+
+    /**
+     * Adds the trimmed piece to the statements unless it is empty.
+     */
+    private static void addStatement(List statements, String piece) {
+        final String s = piece.trim();
+        if (s.length() > 0) {
+            statements.add(s);
+        }
+    }
 }
